A verification SMS whose six-digit code is directly followed or preceded by a full stop, such as "123456.", yields no code, while a decimal like "12.345" is taken for one. Genuine six-digit codes should be recognised beside punctuation, and decimals never, so the field gets filled correctly.

extractVerificationCode collects runs with the expression [0-9\.]+ and accepts any run whose length is exactly six. Because the full stop belongs to the same character class as the digits, it counts towards that length. The check is really "six characters that are digits or dots", whereas the comment above it promises six digits. That goes wrong in both directions: a full stop ending a sentence makes a valid code too long, and a short decimal number with a dot in it can be exactly long enough.

For a body that passes the two contains checks and holds "123456.", the present run is seven characters, the length test fails and the result is the empty string. With the new expression the six digits match and the result is "123456". For a body whose only number is "12.345", the present code returns "12.345"; the new code finds no match and returns the empty string, just as it does for any text with both required substrings but without a code.

The obvious smaller fix is to drop the dot from the character class and keep the length test. I don't want that, because it would split "123456.78" into two runs and offer the whole part of an amount as a code, which today's expression avoids. Instead the expression states the boundaries itself: no digit directly before or after, no digit plus dot before, and no dot plus digit after. "123456.78" and "1234567" therefore still give nothing, while "No.123456" starts to work. With the length in the expression, the test inside the loop has no purpose, and the compiled pattern can be a constant with its rule documented beside it.

The last match still wins, and a text lacking either required substring still gives null. One consequence is worth knowing: if an earlier six-digit number stands alone and a later one touches a full stop, the later one is now returned, which follows from the existing rule. A test should pin down "123456.", "No.123456", "12.345", "123456.78", "1234567" and a body with two valid codes.

@@ -23,6 +23,13 @@
 import java.util.regex.Pattern;
 
 public class ReadSmsContentObserver extends ContentObserver {
+    /**
+     * Six digits standing alone. Punctuation may touch them, so "123456." gives "123456", but they
+     * may not belong to a longer number or to a decimal one such as "123456.78".
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile(
+            "(?<![0-9])(?<![0-9]\\.)[0-9]{6}(?![0-9]|\\.[0-9])");
+
     private Activity activity;
     private EditText editText;
     /**
@@ -109,18 +116,13 @@
         //截取短信中的6位数字
 
         if (msg.contains("示例平台") && msg.contains("验证码")) {
-            // Matches runs of digits and dots, and each run of exactly six characters overwrites
-            // the previous one, so the last wins. For a body with both required substrings and the
-            // runs "123456" and "5", the result is "123456". With no six-character run it is the
-            // empty string, and without both substrings the method returns null.
-            String sRegexF = "[0-9\\.]+";
-            Pattern p = Pattern.compile(sRegexF);
-            Matcher m = p.matcher(msg);
+            // Each match overwrites the previous one, so the last wins. For a body with both
+            // required substrings and the numbers "123456" and "5", the result is "123456". With
+            // no match it is the empty string, and without both substrings the method returns null.
+            Matcher m = CODE_PATTERN.matcher(msg);
             String money = "";
             while (m.find()) {
-                if (m.group().length() == 6) {
-                    money = m.group();
-                }
+                money = m.group();
             }
             return money;
         }
